The credential handler assumes a screen is always there. In a headless JVM only one kind of failure, NO_CRED with minor code -1, is dealt with: the process exits. Every other failure still schedules the Swing warning dialog, which cannot be built without a display. The user gets no message and the program runs on without credentials. Headless programs should instead show the same warning text on the terminal and ask there whether to proceed or quit, then log in again as the dialog does. When there is no terminal either, the program should log why and exit.

Today credentialException, while holding the handler's lock, first tries a silent krb5.login() for NO_CRED with minor code 0. It then has one headless check that only fires for NO_CRED with minor code -1: it logs a severe message and calls System.exit(-1). Everything else sets inProgress and posts a HandlerTask with SwingUtilities.invokeLater. That task builds a JOptionPane through createMessagePane, wraps it in a modal JDialog and acts on the button the user picked.

The gap is easy to trace. Take a headless JVM, a GSSException with major NO_CRED and minor 0, and a failing silent login. The headless check is skipped because the minor code is 0, not -1, so the task is posted. On the event thread pane.createDialog needs a display and cannot work in a headless environment, so the task throws. The finally block resets inProgress, the job manager never gets a new subject, and the only traces are the RuntimeException stack trace printed before invokeLater and an uncaught exception on the event thread. The same happens for any other major code, such as an expired or defective credential. Each time the job manager reports the failure again, the whole cycle repeats.

What I want is a second front end for the same decision. The warning text is already worked out carefully in createMessagePane: the encryption-type case, the JCE policy case, the "Failed to find any" case with tgt turned into ticket, and the generic advice. A terminal user should read exactly that text. So I split the method. A new createMessage returns the String. createMessagePane keeps its name and its options, and now just wraps that string in the pane. The dialog shows the same text it shows today.

The part after the user's choice is also shared. HandlerTask runs krb5.login(), logs "Login failed" at fine level if that throws, and passes krb5.getSubject() to the job manager either way. I move that block into a private renewCredentials(JobManager) method and keep its behaviour and its comment. The dialog task calls it after Proceed, and the console path calls it after the user answers proceed.

For the console itself I use java.io.Console from System.console(). It has readLine with a format prompt and printf, and it returns null when input ends. That is a clean signal I can act on. Reading System.in directly would also work when input is piped, but then nothing tells me whether a person is there to answer. The dialog's rule that closing the window counts as Proceed makes sense for a window. It does not make sense for a stream that has ended: proceeding would log in, fail again and prompt again into a dead input.

The prompt must not run inside credentialException. That method is synchronized and is called on the job manager's thread. Blocking there on readLine would hold the lock and stall whatever thread reported the failure, which is exactly what the invokeLater comment says the design avoids. So the headless branch starts a plain Thread running a new ConsoleTask and returns. I do not set its daemon flag, so it is non-daemon only when the calling thread is. If the application's main thread has finished, the JVM should still wait for the user's answer, much as the Swing event thread keeps a GUI program alive while the dialog is open.

ConsoleTask prints a "Security Warning" banner and the message. Then it loops on readLine("Proceed or Quit Program? [p/q]: "). The answer is trimmed and lower-cased. An answer starting with q calls System.exit(-1), as the Quit button does. An answer starting with p leaves the loop and goes on to renewCredentials. An empty or unknown answer simply asks again. A null answer means end of input and counts as quit. The message goes through printf as an argument to %s, never as the format string, so a percent sign in a minor string from the GSS layer cannot break the output.

If the JVM is headless and System.console() returns null, as it does when standard input or output is redirected, nobody can be asked at all. Here I follow the rule the file already applies to NO_CRED with minor code -1 without a display: log a severe line with the exception message and exit with -1. The existing -1 branch stays first and unchanged, so its special encryption-type log text is kept.

There is a threading weakness that my change would make worse. inProgress is set under the lock in credentialException, but HandlerTask clears it in its finally block on the event thread without any synchronization. So the next call to credentialException may not see the cleared value. A second thread that writes the flag in the same way would add a second unsynchronized writer. Both tasks therefore call a small synchronized taskFinished() method. Every read and write of the flag now happens under the handler's monitor. Making the field volatile was the other option, but the reads already happen under the lock, so taking the same lock for the write is the consistent choice. A deadlock is not possible: taskFinished runs only at the end of a task, and credentialException never waits for a task.

Some comments become untrue and need fixing. The class header says the dialog work always goes to the Swing event thread and that headless only covers the -1 exit. It must now describe the console prompt and the exit when there is no console. The Javadoc on inProgress speaks only of a dialog and must mention the console prompt too. The finally comment in HandlerTask still holds as written.

The leftover new RuntimeException().printStackTrace() before invokeLater is a separate matter, and it stays where it is on the Swing path. The headless branch returns before reaching it, so console users do not see that trace. That is a side effect of the branch placement, not a change to the dialog path.

Two examples. A headless run with an interactive terminal, NO_CRED minor 0 and a failing silent login: today this ends in a HeadlessException on the event thread and no credentials. With the change the terminal shows "The program can not find Kerberos credentials on this computer:" followed by the exception message. Answering "p" runs krb5.login() and passes the subject to the job manager, and answering "q" exits with -1. The same case with output redirected to a log file now logs "Kerberos credentials are missing and there is no display or console to ask for them: " plus the message, and exits with -1.

Callers notice nothing on a desktop. The class is only ever built with the no-argument constructor and passed to setCredentialHandler, and neither changes. The dialog text, buttons, modality and Proceed and Quit handling are the same. Only headless runs behave differently, and there the old path could never work.

A test should pin down several things. The dialog message is unchanged for each of the four NO_CRED/-1 cases and for the generic case. In a headless JVM with no console, a non--1 failure exits with -1. Duplicate failures that arrive while a console prompt is pending are dropped. After a task ends, whether by proceeding or by an exception, a new failure is handled again.

@@ -4,7 +4,9 @@
  * Subject back to the job manager. credentialException runs synchronized on the caller's thread
  * and hands the dialog work to the Swing event thread as a HandlerTask. The inProgress flag is set
  * before that hand-off and cleared when the task ends, so failures that arrive while a dialog is
- * pending are dropped. In a headless JVM, NO_CRED with minor code -1 ends the process instead.
+ * pending are dropped. In a headless JVM, NO_CRED with minor code -1 ends the process instead;
+ * other failures show the same warning on the console and ask there whether to proceed or quit,
+ * using a ConsoleTask on its own thread. Without a console the process logs the reason and exits.
  */
 package gov.velvetro.controls.service.dmq;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.io.Console;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
@@ -32,8 +35,8 @@
     private final KerberosLoginContext krb5 = KerberosLoginContext.getInstance();
 
     /**
-     * True from the moment a dialog is scheduled until its task finishes; failures that arrive in
-     * that time are ignored.
+     * True from the moment a dialog or console prompt is scheduled until its task finishes;
+     * failures that arrive in that time are ignored. Only read or written under this object's lock.
      */
     private boolean inProgress;
 
@@ -73,13 +76,27 @@
 
         inProgress = true;
 
+        if (GraphicsEnvironment.isHeadless()) {
+            Console console = System.console();
+            if (console == null) {
+                log.severe("Kerberos credentials are missing and there is no display or console to ask for them: "
+                        + ex.getMessage());
+                System.exit(-1);
+            }
+
+            // The prompt runs on its own thread, so the synchronized method does not wait for the
+            // user.
+            new Thread(new ConsoleTask(console, jobman, ex), "Kerberos credential prompt").start();
+            return;
+        }
+
         new RuntimeException().printStackTrace();
 
         // invokeLater returns at once, so the synchronized method does not wait for the user.
         SwingUtilities.invokeLater(new HandlerTask(jobman, ex));
     }
 
-    private JOptionPane createMessagePane(GSSException ex)
+    private String createMessage(GSSException ex)
     {
         String message;
 
@@ -107,11 +124,36 @@
                     + "PLEASE OBTAIN KERBEROS CREDENTIALS BEFORE PROCEEDING!";
         }
 
-        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+        return message;
+    }
+
+    private JOptionPane createMessagePane(GSSException ex)
+    {
+        JOptionPane pane = new JOptionPane(createMessage(ex), JOptionPane.WARNING_MESSAGE);
         // With custom options, getValue returns one of these two objects, and HandlerTask compares
         // them by reference.
         pane.setOptions(new Object[] { PROCEED_OPTION, QUIT_OPTION });
         return pane;
+    }
+
+    /**
+     * Logs in again after the user chose to proceed. A failed login is only logged; the subject
+     * from krb5 is passed to the job manager either way.
+     */
+    private void renewCredentials(JobManager jobman)
+    {
+        try {
+            krb5.login();
+        } catch (LoginException ex) {
+            log.fine("Login failed");
+        }
+
+        jobman.setCredentials(krb5.getSubject());
+    }
+
+    private synchronized void taskFinished()
+    {
+        inProgress = false;
     }
 
     private class HandlerTask implements Runnable
@@ -147,19 +189,60 @@
                     return;
                 }
 
-                // A failed login is only logged; the subject from krb5 is passed to the job
-                // manager either way.
-                try {
-                    krb5.login();
-                } catch (LoginException ex) {
-                    log.fine("Login failed");
-                }
-
-                jobman.setCredentials(krb5.getSubject());
+                renewCredentials(jobman);
             } finally {
                 // Cleared in finally, so a later failure can open a new dialog even if this task
                 // throws.
-                inProgress = false;
+                taskFinished();
+            }
+        }
+    }
+
+    private class ConsoleTask implements Runnable
+    {
+        final Console console;
+
+        final JobManager jobman;
+
+        final GSSException ex;
+
+        ConsoleTask(Console console, JobManager jobman, GSSException ex)
+        {
+            this.console = console;
+            this.jobman = jobman;
+            this.ex = ex;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                console.printf("%n*** Security Warning ***%n%n%s%n%n", createMessage(ex));
+
+                while (true) {
+                    String answer = console.readLine("Proceed or Quit Program? [p/q]: ");
+
+                    // End of input means nobody can answer, so it counts as Quit.
+                    if (answer == null) {
+                        System.exit(-1);
+                        return;
+                    }
+
+                    answer = answer.trim().toLowerCase();
+                    if (answer.startsWith("q")) {
+                        System.exit(-1);
+                        return;
+                    }
+                    if (answer.startsWith("p")) {
+                        break;
+                    }
+                }
+
+                renewCredentials(jobman);
+            } finally {
+                // Cleared in finally, so a later failure can prompt again even if this task
+                // throws.
+                taskFinished();
             }
         }
     }
